Timed events cannot carry attributes. An ordinary event such as "buy" can be sent with a map describing it, but an event reported with a duration, or through a start and an end, goes out with nothing beyond its key and time. An app can say that "play" ended, not which track it was or how it finished. Let callers optionally give attributes to a duration event, to a start and to an end. One map should be safe to reuse or change between a start and its end. Calls without attributes must keep working exactly as now.

The three timed entry points, onEventDuration, onEventStart and onEventEnd, all go through the private report method, and each of them hands it a literal null where the attributes belong. That null is the whole cause of the gap. The method below already has a params argument and assigns it to request.params whatever the event type is, right beside request.eventType and request.duration. So the request can describe a timed event; the public signatures just give the caller no way to say anything.

The need is real because a duration alone is hard to interpret. Callers already send attributes with onEvent, for instance for "buy", while "play" is started and ended with only a context and a key. An app wanting the same detail for "play" has to send a second, untimed event and have someone join the two later, or push the detail into the key itself. The latter splits one event into many and is awkward for a start and an end, which have to agree on the key.

I keep the existing signatures and add a variant of each that takes a Map of strings as its last argument. Changing the present signatures would break every caller that passes two or three arguments. A setter for pending attributes would be worse: the class is static, so two events running at once would pick up each other's values. With an argument, the attributes belong to exactly one call. The short forms delegate to the longer ones with null, so each event type is still named in a single place.

For onEventDuration(context, "load", 1500) the present code builds a request with null params and a duration of 1500. Afterwards the call passes through the longer form, null stays null, and the request holds the same null and the same 1500. Given a map with "source" set to "cache" as a fourth argument, the call does not compile today; afterwards the request carries that entry together with the 1500. Starting "play" without a map still gives null params and a duration of 0.

Reuse of the map needs care. A caller with a start and an end naturally builds one map and passes it twice, perhaps putting in a result before the end. The request keeps whatever reference it is given, and the reporter probably works on it later or takes entries out of it. Either would let the end disturb the start, or the other way round. So a small private helper, reportTimed, copies the map before calling report. I use LinkedHashMap so that the copy iterates in the same order as the caller's map, and I leave null as null instead of turning it into an empty map, since the two might be treated differently further on.

The copying stays in that helper and does not move into report itself. Putting it in report would be shorter, but it would also alter how untimed events hand over their map, and nothing here asks for that. Only the new forms ever pass a non-null map through the helper, so no present call changes its behaviour.

I do not merge the attributes of a start into its end. That would need state held per key, plus a rule for conflicting entries and for starts that never end. Each call reports what it was given, and the comment on the new onEventStart says so, because a caller could easily assume otherwise. How the reporter treats attributes on start and end requests still has to be checked; as the request has one params field for every type, it probably handles them alike.

Tests should pin down that a duration event carries both its attributes and its milliseconds, and that a start and an end each carry their own. One case should pass the same map to both, changing it in between, and check that the start still has the earlier values and that the caller's map is left untouched. Another should pass null explicitly and compare it with the short form. The present calls for "play" and "load" should pass unchanged.

@@ -8,6 +8,7 @@
 import com.huawei.it.hwa.net.SdkSettings;
 import com.huawei.it.hwa.net.TaskDispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +41,15 @@
      * An event that lasted duration milliseconds.
      */
     public static void onEventDuration(Context context, String eventKey, long duration) {
-        report(context, eventKey, SdkConstants.EVENT_DURATION_KEY, null, duration);
+        onEventDuration(context, eventKey, duration, null);
+    }
+
+    /**
+     * An event that lasted duration milliseconds; params are its attributes, may be null.
+     */
+    public static void onEventDuration(Context context, String eventKey, long duration,
+            Map<String, String> params) {
+        reportTimed(context, eventKey, SdkConstants.EVENT_DURATION_KEY, params, duration);
     }
 
     /**
@@ -48,11 +57,26 @@
      * page) ends it.
      */
     public static void onEventStart(Context context, String eventKey) {
-        report(context, eventKey, SdkConstants.EVENT_START_KEY, null, 0);
+        onEventStart(context, eventKey, null);
+    }
+
+    /**
+     * Starts a timed event with the attributes known at its start, may be null. They are reported
+     * with the start only; what the end is to carry goes to onEventEnd.
+     */
+    public static void onEventStart(Context context, String eventKey, Map<String, String> params) {
+        reportTimed(context, eventKey, SdkConstants.EVENT_START_KEY, params, 0);
     }
 
     public static void onEventEnd(Context context, String eventKey) {
-        report(context, eventKey, SdkConstants.EVENT_END_KEY, null, 0);
+        onEventEnd(context, eventKey, null);
+    }
+
+    /**
+     * Ends a timed event with the attributes known at its end, such as its outcome; may be null.
+     */
+    public static void onEventEnd(Context context, String eventKey, Map<String, String> params) {
+        reportTimed(context, eventKey, SdkConstants.EVENT_END_KEY, params, 0);
     }
 
     private static void report(Context context, String eventKey, String eventType, Map<String, String> params,
@@ -65,4 +89,14 @@
         request.duration = duration;
         EventReporter.getInstance().reportEvent(request);
     }
+
+    /**
+     * Reports with a copy of params, so that the caller can use one map for the start and the end
+     * of an event and change it in between.
+     */
+    private static void reportTimed(Context context, String eventKey, String eventType,
+            Map<String, String> params, long duration) {
+        Map<String, String> attributes = params == null ? null : new LinkedHashMap<String, String>(params);
+        report(context, eventKey, eventType, attributes, duration);
+    }
 }
